Radio buttons added to an option panel are never grouped. Each one can be switched on independently, so a row of choices does not act as a single choice unless every caller builds the grouping by hand. Callers also have to work out the chosen label themselves.

Today `addRadio` creates a `JRadioButton`, sets its action command to the label, adds it to the panel and returns it. `addRadioButton` simply forwards to it. No `ButtonGroup` is involved anywhere. If a caller adds "A" selected and then "B" selected to the same row, both stay selected, and clicking either one never clears the other. A radio row only behaves like a radio row if the caller collects the returned buttons into a group itself. Reading the result also means walking those buttons.

One option is for the panel to own a single group and put every radio into it. I reject that for two reasons. Some panels may hold more than one independent set of radios. Callers that already group the returned buttons would also have them silently moved into a second group, because a button model belongs to only one group. So I keep the two-argument methods exactly as they are, and add overloads that take a `ButtonGroup` from the caller and put the new button into it. The overloads delegate to the existing `addRadio`, so the action command still equals the label. I also add a static helper that reads the selected label from a group through `getSelection().getActionCommand()`. It returns null when nothing is selected, and it relies on the label-as-command convention that `addRadio` already sets up.

One edge case follows from how `ButtonGroup.add` works. When a button arrives selected and the group already has a selection, the new button is deselected. So adding "A" true and then "B" true with one group leaves only "A" selected, and the helper returns "A". With no button selected it returns null. The imports need `ButtonGroup` and `ButtonModel`.

A test should add three radios to one group and click the second. It should then check that only that button is selected and that the helper returns its label. It should also check the "both added selected" case and the empty-group null result. The existing two-argument calls must still produce ungrouped buttons.

@@ -5,6 +5,8 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,6 +45,23 @@
 
     public JRadioButton addRadioButton(String label, boolean selected) {
         return addRadio(label, selected);
+    }
+
+    /** Adds a radio button to the given group, so that only one button in it is selected at a time. */
+    public JRadioButton addRadio(String label, boolean selected, ButtonGroup group) {
+        JRadioButton button = addRadio(label, selected);
+        group.add(button);
+        return button;
+    }
+
+    public JRadioButton addRadioButton(String label, boolean selected, ButtonGroup group) {
+        return addRadio(label, selected, group);
+    }
+
+    /** Returns the label of the selected button in the group, or null when none is selected. */
+    public static String getSelectedLabel(ButtonGroup group) {
+        ButtonModel model = group.getSelection();
+        return model == null ? null : model.getActionCommand();
     }
 
     public JCheckBox addCheckBox(String label, boolean selected) {
